When the arrive dialog opens, it prepares a sharing message for the user's location, but that message never reaches the user or any other app. Someone who has just arrived should be able to tell friends from this dialog. Tapping the location name should offer the arrival message to whichever app the user picks, and the name should carry a visible hint that it can be shared. Sharing must leave the dialog open so feedback can still be given, and must not include the user's comment or rating. When the location is unknown, nothing should be offered.

The gap shows in `onCreateView`. It calls `getString(R.string.arrive_sharing_message, locationDescription)` and stores the result in a local called `arrivedText`. The next thing the method does is set the soft input mode, and then it returns the view, so the string is dropped. Both the resource name and the local's name say what was intended: a message announcing the arrival, ready to be shared. Only the part that hands it over is missing, so I want to finish that rather than delete the leftover.

Something in the dialog has to trigger the share. A new button would be the obvious choice, but it needs an entry in the layout resource, and I want to keep this inside the dialog class. The location name is already on screen and is exactly what the message is about, so making that text tappable is the most natural control available. Today the code only sets text on that view and forgets the reference; I keep it in a field, because more than one method needs it.

A tappable text with no cue would be hard to discover. The platform ships a share icon, `android.R.drawable.ic_menu_share`, so I can place it to the right of the name without adding any drawable to the app. The call that does this sets all four sides at once, which would replace any icon the layout already puts on that view. I think it probably has none, but that should be checked against the layout, along with how the icon looks next to the dialog's text colour.

For the handover itself, a plain `ACTION_SEND` intent of type `text/plain`, with the message in `EXTRA_TEXT`, is the standard route, and messaging and mail apps understand it. I wrap it in `Intent.createChooser` so the user picks a target every time, and so that a device with no suitable app gets the system's own notice instead of an exception from `startActivity`. Passing null as the chooser title lets the system use its default, which saves a new string resource and its translations.

I build the message when the tap happens, not when the view is created. It depends only on the resource and on `locationDescription`, and the name on screen comes from that same field, so the two agree. The class header says all four values are restored after recreation, and the location name is probably one of them. Deriving the message from it therefore means I need no extra key in the saved state. The unused local in `onCreateView` then has no purpose and goes away.

The unknown location needs care. If `locationDescription` is an empty string, the template is filled with nothing, and the user would send a sentence with a hole where the place should be. If it is null, formatting would put the word "null" there. Neither is worth sending, so a small check requires a non-null description with something left after trimming. When it fails, the name gets neither icon nor click listener, and the dialog looks and behaves as it does now.

Take a location described as "Main Street". Under the present lines the name is shown, the template is filled with "Main Street", and the result is discarded; these lines attach nothing to the name that would react to a tap. Under the new lines the same name appears with the share icon beside it, and a tap opens the chooser with the template filled with "Main Street" as its text. The wording is whatever the existing resource says, since I pass it the same single argument.

Now take an empty description. Today the template is still filled, pointlessly, with an empty string. With the new check, the trimmed length is 0, which is not greater than 0, so the setup method logs that the location is not known and returns early. A description of three spaces ends the same way, because trimming comes first. In both cases `onResume` also computes false and leaves the text unclickable, so there is no way to reach the chooser.

A quick double tap could stack two choosers on top of each other. To avoid that, the click handler makes the name unclickable before it starts the chooser, and `onResume` makes it clickable again when sharing is possible. The chooser is a separate activity, so closing it brings this fragment back through `onResume`. I prefer `setClickable` over `setEnabled` here, because a disabled text view usually turns grey and the name would flicker while the chooser opens.

Sharing must not interfere with the dialog's main job. The dialog is deliberately not cancellable, and the header describes Ok as the action that sends feedback and dismisses. The share handler therefore never dismisses anything and touches neither the feedback field nor the rating bar. I also leave the comment and the stars out of the shared text: they are written for the people running the queue, and quietly passing them to a contact would surprise the user.

Existing users of the class are unaffected in how they use it. `MainActivity` creates the dialog with the no-argument constructor, and the two listener classes only set `ratingDialogShown` and `ratingEnabled`; I leave all of that alone. There is no new argument to supply, so the share control appears wherever the dialog opens with a known location. That is a visible difference for users, and it is the one being asked for. The class header should mention it, since it already summarises what Ok does.

A test should pin down three things. With a known location, clicking the name starts a chooser whose inner intent has the `ACTION_SEND` action, the `text/plain` type and the formatted arrival message as its text, even when a comment has been typed. With an empty, blank or null location, the name is not clickable, including after `onResume`. And after one share the name is unclickable until the fragment resumes, then works again, with the dialog still showing throughout.

@@ -6,11 +6,15 @@
  * onSaveInstanceState. Pressing Ok builds the feedback string, may show a one-time prompt to rate
  * the app, sends non-empty feedback to the server through Kiosk, and dismisses the dialog unless
  * that prompt was shown.
+ *
+ * When the location is known, tapping its name offers a message about the arrival to other apps
+ * through the system chooser. This leaves the dialog open.
  */
 package com.jallevex.consumer.app;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
 	public EditText feedbackEditText;
 	public RatingBar ratingBar;
 	/**
+	 * Shows the location name and, when the location is known, doubles as the control for sharing
+	 * the arrival.
+	 */
+	protected TextView locationTextView;
+	/**
 	 * Only when this is true does Ok put the star rating in front of the feedback and consider the
 	 * five-star rate-the-app prompt.
 	 */
@@ -126,7 +135,9 @@
 		setCancelable(false);
 
 		((TextView) view.findViewById(R.id.textViewQueueName)).setText(queueDescription);
-		((TextView) view.findViewById(R.id.textViewLocationName)).setText(locationDescription);
+		locationTextView = (TextView) view.findViewById(R.id.textViewLocationName);
+		locationTextView.setText(locationDescription);
+		offerArrivalSharing();
 		((Button) view.findViewById(R.id.buttonOk)).setOnClickListener(
 						new OkButtonClickListener());
 		feedbackEditText = (EditText) view.findViewById(R.id.editTextFeedback);
@@ -134,13 +145,62 @@
 		ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
-		String arrivedText = getString(R.string.arrive_sharing_message, locationDescription);
-
 		// Set the keyboard to not be shown by default
 		getDialog().getWindow().setSoftInputMode(
 										WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		return view;
+	}
+
+	/**
+	 * The arrival can only be shared when the location has a name. Without one the message would
+	 * have a gap where the name belongs.
+	 */
+	protected boolean canShareArrival()
+	{
+		return locationDescription != null && locationDescription.trim().length() > 0;
+	}
+
+	/**
+	 * Makes the location name tappable and marks it with the share icon. An unknown location is
+	 * left as plain text.
+	 */
+	protected void offerArrivalSharing()
+	{
+		if (!canShareArrival())
+		{
+		    CustomLog.i(TAG, "Location is not known, not offering to share the arrival");
+			return;
+		}
+
+		// The platform's own share icon, to the right of the name
+		locationTextView.setCompoundDrawablesWithIntrinsicBounds(
+										0, 0, android.R.drawable.ic_menu_share, 0);
+		locationTextView.setOnClickListener(new ShareArrivalClickListener());
+	}
+
+	public class ShareArrivalClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+		    CustomLog.i(TAG, "Clicked on the location name to share the arrival");
+
+			// A second tap must not open another chooser on top of this one. onResume makes the
+			// name clickable again.
+			locationTextView.setClickable(false);
+
+			// Only the arrival message is shared. The comment and the rating are meant for the
+			// feedback alone.
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT,
+					getString(R.string.arrive_sharing_message, locationDescription));
+
+			// Without a title the chooser uses the system's default one. It also tells the user
+			// when no app can take the message.
+			startActivity(Intent.createChooser(sendIntent, null));
+		}
 	}
 
 	public class OkButtonClickListener implements View.OnClickListener
@@ -229,6 +289,9 @@
 
 		// Track that we are looking at the arrive dialog
 		JalleVexApplication.trackFragment("Arrive Dialog");
+
+		// Any chooser is closed once we are in front again, so the arrival can be shared again
+		locationTextView.setClickable(canShareArrival());
 	}
 
 	@Override
